Remote SDP rewriting only recognises one payload type per codec. Offers often list several H264 payloads, one per profile. Only the first is moved ahead of VP8, and only that one gets a start bitrate. The other H264 entries stay behind the rest and have no bitrate hint.

The codec lookup in the preference step is also not limited to the media section being reordered. A matching rtpmap line in some other section can be promoted onto the wrong m-line.

Every payload of the chosen codec should be preferred and get the bitrate parameter, taken only from the relevant media section. SDP without the codec must come back unchanged, as it does now.

Two static helpers rewrite remote SDP: preferCodec and setMaxBitrate. Both rest on one idea, that a codec name maps to a single payload type. preferCodec scans the split lines and stops as soon as it has the first line starting with the requested m-line prefix and the first rtpmap line matching the codec pattern. It then rebuilds that m-line with the one payload first. setMaxBitrate breaks out of its rtpmap loop at the first match, remembers that line index, and adds or extends one fmtp line for that single payload.

Modern offers break that idea all the time for H264. A browser typically advertises several H264 payloads with different profile-level-id or packetization-mode values. Each has its own "a=rtpmap:N H264/90000" line. With the present code, setRemoteDescription, which runs with useVideo and useH264 both true by default, promotes only the first of them. Take "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 100" whose section carries "a=rtpmap:98 H264/90000" and "a=rtpmap:100 H264/90000". Today the result is "m=video 9 UDP/TLS/RTP/SAVPF 98 96 97 100". Payload 100 stays behind VP8, and if negotiation settles on it the preference has done nothing. The same input should become "m=video 9 UDP/TLS/RTP/SAVPF 98 100 96 97".

There is a second, quieter flaw in preferCodec. Its comment openly says the payload comes from the first matching rtpmap line anywhere in the description, before or after the m-line. In an SDP with several media sections, that number may belong to a different section and mean nothing on the m-line being rewritten. The fix is to collect payloads only from the section that the chosen m-line opens. That section runs until the next line starting with "m=".

So I rewrite the scan in preferCodec as a single pass. Lines before any m-line, and sections of other media types, are skipped. Once the first line with the wanted prefix is found, lineMediaStart is set and every matching rtpmap line after it is collected into a list of payloads, without duplicates. The pass breaks at the next "m=" line. The early returns keep their meaning. With no matching m-line, or no codec payload in its section, the input string comes back untouched. That matters because a test already asserts that an absent codec such as "AV1" returns the description unchanged.

Rebuilding the m-line follows the same shape as now. The media, port and protocol fields stay first, and m-lines with three or fewer fields are still left as they are. Then all collected payloads follow in the order of their rtpmap lines, and then the remaining fields in their original order. Any field already in the codec list is skipped there, so nothing is listed twice. A payload that has an rtpmap line in the section but is missing from the m-line gets prepended, as the single payload is today. I don't want to change that quietly. I considered ordering the promoted payloads by their position on the m-line rather than by rtpmap order. In generated SDP the two orders normally agree, and rtpmap order keeps the code simple, so I stay with it.

For setMaxBitrate, the approach the code itself suggests is to keep the single-payload logic and run it once per payload. It already handles both cases correctly for one payload. It extends the first fmtp line whose first parameter is name=number. Failing that, it inserts a fresh fmtp line right after the rtpmap line. Duplicating that inline for a list would mean tracking shifting indices while inserting. Instead, the public setMaxBitrate becomes a thin driver. It compiles the same rtpmap pattern, collects every distinct payload for the codec across the description, and threads the text through a private per-payload helper. The helper is the existing body, renamed and given the payload as a parameter.

Inside the helper, only the rtpmap search changes. It no longer takes the first match of the codec. It takes the first line that matches the codec pattern and whose captured payload equals the one being processed. That index is where a new fmtp line goes, as before. Because each pass re-splits the text produced by the previous one, an fmtp line inserted for payload 100 does not disturb the lookup for payload 102. An inserted line never removes an rtpmap line, so the lookup always finds its target. The fmtp pattern, the "; x-google-start-bitrate=" and "; maxaveragebitrate=" suffixes, and the bitrateKbps times 1000 conversion for audio are untouched.

For a single-payload codec the output is identical to today's. One payload means one helper pass, which finds the same rtpmap line and produces the same appended or inserted fmtp text. Every line still ends with CRLF. Take an audio section with "a=rtpmap:111 opus/48000/2" and "a=fmtp:111 minptime=10;useinbandfec=1" at 32 kbps. It still becomes "a=fmtp:111 minptime=10;useinbandfec=1; maxaveragebitrate=32000". The existing VP8 test should therefore hold, provided its sample carries VP8 on one payload, which is probably the case. When the codec is absent the payload list is empty, the loop never runs, and the original string is returned as is.

The multi-payload case does change. Take a description with "a=rtpmap:100 H264/90000" and "a=rtpmap:102 H264/90000" and no fmtp line that fits the name=number pattern. Today only "a=fmtp:100 x-google-start-bitrate=1000" is inserted after the first rtpmap line. Now a matching "a=fmtp:102 x-google-start-bitrate=1000" also lands directly after the 102 rtpmap line. setRemoteDescription calls this with "H264" at 1000 kbps, so every advertised H264 profile gets the start bitrate, not just the first one.

Some edge cases. A payload number can in principle appear in two sections. The driver deduplicates, and the helper works on the first rtpmap line for that codec and number, which matches how the old code chose its line. The fmtp search in the helper still runs over the whole description for the payload number. I leave that alone, because this task is about covering all payloads of a codec, not about changing how fmtp lines are matched. In preferCodec, a description whose target m-line is the last section simply runs to the end of the lines without meeting another "m=". A description whose wanted m-line comes after another media type is handled, because the earlier section is skipped while lineMediaStart is still -1.

Callers are not affected in shape. Both public helpers keep their names, parameter lists and static nature. setRemoteDescription keeps the same call order: ISAC when preferIsac is set, H264 when video and H264 are enabled, then VP8, VP9 and H264 start bitrates, then opus. The activity that sets the remote description passes SDP exactly as before. The new helper is private, so nothing outside can depend on it.

Several comments go stale and need mending. The preferCodec header example needs to show more than one payload moving. The scan comment must describe the section boundary instead of "anywhere in the description". The note on dropping the moved payload becomes plural. The setMaxBitrate description must say every rtpmap payload rather than the first. The two remarks in setRemoteDescription about H264 leading the video m-line and each video codec getting 1000 kbps should speak of every payload.

Tests should pin down several things. A two-H264 video section reorders to "98 100 96 97" for the example above. An rtpmap for the codec that sits only in a different media section does not promote anything, and the text comes back unchanged. The existing absent-codec and single-VP8 cases keep their exact output. setMaxBitrate with two H264 payloads and no usable fmtp lines inserts one fmtp line after each rtpmap line, in place. An opus fmtp line is extended rather than duplicated.

@@ -155,9 +155,10 @@
     // Preferred formats:
 
     public static String preferCodec(String sdpDescription, String codec, boolean isAudio) {
-        // Moves the codec's payload type to the front of the first audio or video m-line, which
-        // makes it the preferred format. For example, "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" with
-        // "a=rtpmap:98 H264/90000" becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 96 97".
+        // Moves every payload type of the codec to the front of the first audio or video m-line,
+        // which makes the codec the preferred format. For example, "m=video 9 UDP/TLS/RTP/SAVPF
+        // 96 97 98 100" with "a=rtpmap:98 H264/90000" and "a=rtpmap:100 H264/90000" in its
+        // section becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 100 96 97".
         String[] lines = sdpDescription.split("\r\n");
 
         // The pattern accepts one or more /number parts after the codec name; for example,
@@ -166,27 +167,33 @@
 
         String mLineOld = isAudio ? "m=audio " : "m=video ";
 
-        String codecPayload = null;
+        ArrayList<String> codecPayloads = new ArrayList<>();
         int lineMediaStart = -1;
 
-        // Scanning stops once both are found. The payload comes from the first matching rtpmap
-        // line anywhere in the description, whether before or after the m-line.
-        for (int i = 0; i < lines.length && (lineMediaStart == -1 || codecPayload == null); ++i) {
-            if (lines[i].startsWith(mLineOld)) {
-                lineMediaStart = i;
-            } else {
+        // The payloads come only from rtpmap lines in the section of the first matching m-line,
+        // which ends at the next m-line; rtpmap lines of other sections are ignored.
+        for (int i = 0; i < lines.length; ++i) {
+            if (lines[i].startsWith("m=")) {
+                if (lineMediaStart != -1) {
+                    break;
+                }
+                if (lines[i].startsWith(mLineOld)) {
+                    lineMediaStart = i;
+                }
+            } else if (lineMediaStart != -1) {
                 Matcher compliant = compile.matcher(lines[i]);
-                if (compliant.matches()) {
-                    codecPayload = compliant.group(1);
-                }
-            }
-        }
-        // If either the m-line or the codec is missing, the input is returned unchanged.
+                if (compliant.matches() && !codecPayloads.contains(compliant.group(1))) {
+                    codecPayloads.add(compliant.group(1));
+                }
+            }
+        }
+        // If either the m-line or the codec in its section is missing, the input is returned
+        // unchanged.
         if (lineMediaStart == -1) {
             return sdpDescription;
         }
 
-        if (codecPayload == null) {
+        if (codecPayloads.isEmpty()) {
             return sdpDescription;
         }
 
@@ -200,14 +207,17 @@
                     .append(" ")
                     .append(mLineArr[1])
                     .append(" ")
-                    .append(mLineArr[2])
-                    .append(" ")
-                    .append(codecPayload);
-
-            // The other payloads keep their order, and the moved payload is dropped here so it is
-            // not listed twice.
+                    .append(mLineArr[2]);
+
+            // The codec's payloads lead in the order of their rtpmap lines.
+            for (String codecPayload : codecPayloads) {
+                mLine.append(" ").append(codecPayload);
+            }
+
+            // The other payloads keep their order, and the moved payloads are dropped here so none
+            // is listed twice.
             for (int i = 3; i < mLineArr.length; ++i) {
-                if (!mLineArr[i].equals(codecPayload)) {
+                if (!codecPayloads.contains(mLineArr[i])) {
                     mLine.append(" ").append(mLineArr[i]);
                 }
             }
@@ -227,27 +237,44 @@
 
     // Set start and max bitrates:
     public static String setMaxBitrate(String codec, boolean isVideo, String sdpDescription, int bitrateKbps) {
-        // Adds a bitrate parameter for the codec's first rtpmap payload. Video gets
+        // Adds a bitrate parameter for every rtpmap payload of the codec, such as each H264
+        // profile of an offer, in the order the payloads first appear. Video gets
         // x-google-start-bitrate in kbps; audio gets maxaveragebitrate in bits per second, which
         // is bitrateKbps times 1000.
+        Pattern compile = Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
+
+        ArrayList<String> codecPayloads = new ArrayList<>();
+        for (String line : sdpDescription.split("\r\n")) {
+            Matcher compliant = compile.matcher(line);
+            if (compliant.matches() && !codecPayloads.contains(compliant.group(1))) {
+                codecPayloads.add(compliant.group(1));
+            }
+        }
+
+        // Each payload is handled on the text the previous one produced; without any payload the
+        // input is returned unchanged.
+        for (String codecPayload : codecPayloads) {
+            sdpDescription = setPayloadBitrate(codec, codecPayload, isVideo, sdpDescription, bitrateKbps);
+        }
+        return sdpDescription;
+    }
+
+    // Adds the bitrate parameter for one payload, which must have an rtpmap line for the codec.
+    private static String setPayloadBitrate(String codec, String codecPayload, boolean isVideo, String sdpDescription, int bitrateKbps) {
         String[] lines = sdpDescription.split("\r\n");
 
         Pattern compile = Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
 
-        String codecPayload = null;
         int lineMedia = 0;
 
-        // The index of the matching line is where a new fmtp line goes if no usable one exists.
+        // The index of this payload's first rtpmap line is where a new fmtp line goes if no usable
+        // one exists.
         for (int i = 0; i < lines.length; ++i) {
             Matcher compliant = compile.matcher(lines[i]);
-            if (compliant.matches()) {
-                codecPayload = compliant.group(1);
+            if (compliant.matches() && compliant.group(1).equals(codecPayload)) {
                 lineMedia = i;
                 break;
             }
-        }
-        if (codecPayload == null) {
-            return sdpDescription;
         }
 
         // Matches an fmtp line for this payload whose first parameter is name=number, such as
@@ -463,13 +490,13 @@
         if (preferIsac)
             description = preferCodec(description, "ISAC", true);
 
-        // With the defaults, where useVideo and useH264 are true, H264 leads the video m-line.
-        // ISAC is preferred only when preferIsac is set.
+        // With the defaults, where useVideo and useH264 are true, every H264 payload of the video
+        // section leads the video m-line. ISAC is preferred only when preferIsac is set.
         if (useVideo && useH264)
             description = preferCodec(description, "H264", false);
 
-        // Each video codec gets a 1000 kbps start bitrate; codecs absent from the SDP leave the
-        // text unchanged.
+        // Every payload of each video codec gets a 1000 kbps start bitrate; codecs absent from the
+        // SDP leave the text unchanged.
         description = setMaxBitrate("VP8", true, description, 1000);
         description = setMaxBitrate("VP9", true, description, 1000);
         description = setMaxBitrate("H264", true, description, 1000);
